The coupon statement adapter accepts any integer as its kind. Anything outside the known range, such as -1 or 9, quietly turns into the offline coupon delete. A mistyped or stale kind therefore empties a table instead of failing.

bind also writes the 41-value coupon layout no matter which statement the instance holds. On an adapter built for one of the small updates or deletes, it would push coupon fields into the wrong placeholders.

Unknown kinds should be rejected when the adapter is built. The offline delete should answer only to its own kind. bind should refuse to run on any statement other than the full coupon update.

The adapter picks its SQL from an integer `kind` that is fixed when it is constructed. `getSqlQuery` switches over it: 0 is the full-row `UPDATE OR ABORT` on `CouponTable`, and 1 to 7 are smaller updates and deletes. The `default` branch returns `DELETE FROM offlinecoupontable`. The two-argument constructor stores the value with no check at all. Its own javadoc says an out-of-range value "selects the default branch rather than failing", and the field javadoc gives 8 and -1 as examples that fall to the offline coupon delete.

That combination is the bug. The offline delete has no number of its own; it is simply whatever is left over. A caller that passes -1, 9 or 42 by mistake, or a constant that drifts after someone renumbers the kinds, gets an unconditional delete of a whole table. Nothing tells anyone the value was wrong. A delete is the worst statement to fall back to, because running it destroys data rather than doing nothing.

The second weakness is in `bind`. Its comments say it always writes the coupon layout, filling indexes 1 to 40 from the entity and 41 from the id. That matches only the kind 0 text. The other kinds take zero, one or two parameters.

On a kind 4 instance ("UPDATE coupontable SET watchlist_time = ? WHERE c_id = ?"), `bind` writes `couponTable.id` into the `watchlist_time` placeholder and `currentSector` into the `c_id` placeholder. It then reaches index 3, which does not exist. Probably the statement implementation throws there. By then two wrong values are already bound, and the failure names an index rather than the real mistake. On kind 2, which has no placeholders, it fails at index 1 with the same misleading message.

Both problems come from the same place: nothing ties the kind to what the instance may do. So I want one rule, enforced where the kind enters and where it is used.

The constructor accepts only 0 through the last real kind. I give the offline delete the explicit number 8, which the field comment already pairs with it, so any caller that passes 8 today keeps getting exactly the same statement. `bind` insists on kind 0.

I introduce a private `LAST_KIND` of 8 so the range check and the comments have one name to point at. It is private, so no other file can come to depend on it.

I considered two alternatives the code itself suggests. The first is clamping or mapping unknown kinds to some harmless statement. That only swaps one silent surprise for another, and every statement here writes or deletes, so none of them is harmless.

The second is leaving the constructor alone and throwing from `getSqlQuery`'s default. That would still let a bad adapter be built and passed around, and the failure would surface later, far from the line that chose the wrong number. Checking in the constructor puts the error where the value is supplied.

I still make `default` throw `IllegalStateException` instead of returning a statement. With the constructor check it is unreachable today. If someone later widens the accepted range without adding a case, they get a clear error instead of a brand-new silent fallback.

The check in the two-argument constructor has to come after `super(database)`, because Java requires the super call first. The base constructor most likely only keeps the database reference, so doing that first is harmless. The message I use is "Unknown coupon statement kind: " followed by the value, which makes the offending number visible.

The one-argument constructor hard-codes 0 and needs no check. I leave its existing argument check on `database` exactly as it is.

In `bind`, the kind test goes before the `CouponTable` cast. That way a caller holding the wrong adapter learns that first, even if it also passed the wrong entity type. The existing note that a non-`CouponTable` entity throws `ClassCastException` before anything is bound stays true, because the kind test binds nothing either.

The new failure is `IllegalStateException`, not `IllegalArgumentException`. The arguments to `bind` are fine; it is the adapter's own state that makes the call meaningless. The order and content of the 41 bindings for kind 0 stay untouched, so the normal update path behaves exactly as before.

Some concrete values, under today's lines and under the new ones.

`new CouponUpdateAdapter(db, -1).getSqlQuery()` today returns "DELETE FROM offlinecoupontable". Afterwards the constructor throws `IllegalArgumentException` with "Unknown coupon statement kind: -1", and no adapter exists to run anything. The same holds for 9.

`new CouponUpdateAdapter(db, 8).getSqlQuery()` returns "DELETE FROM offlinecoupontable" both before and after. Kinds 0 through 7 return their statements unchanged.

`bind(stmt, coupon)` on a kind 4 adapter today binds the id at 1 and `currentSector` at 2 before it hits the missing index 3. Afterwards it throws `IllegalStateException` without touching `stmt`. On a kind 0 adapter, `bind` produces the same 41 values as today.

Some comments become false and have to be mended. The file header says `bind` always writes the coupon layout. The field javadoc says other values fall to the offline delete. The two-argument constructor's javadoc says there is no range check. The `bind` javadoc describes the indexes but not the kind restriction. I rewrite each of those to describe the new rule, and leave the per-case comments inside the switch alone because they remain accurate.

Callers are affected only if they pass a kind outside 0 to 8 or call `bind` on a non-zero kind. Both cases are already wrong today, either silently deleting offline coupons or binding garbage. A caller that uses kind 8 for the offline delete sees no difference.

A test should pin down several things. Every kind from 0 to 8 constructs and returns its current text, with 8 being the offline delete. Both -1 and 9 throw `IllegalArgumentException` from the constructor. `bind` on a kind 0 adapter still writes the id at both 1 and 41 and the timestamps at 27 to 29. `bind` on, say, kind 4 throws `IllegalStateException` and leaves the statement with nothing bound, which a recording fake `SqlStatement` can confirm.

@@ -3,7 +3,8 @@
  * CouponTable entity into the 41 placeholders of the kind 0 update. getSqlQuery maps the kind to
  * its statement text. bind fills parameters 1 to 40 with the entity's fields in the same order as
  * the SET list, then parameter 41 with the id for the WHERE clause. kind is final, so an instance
- * returns the same statement for its whole life. bind always writes the coupon layout, which
+ * returns the same statement for its whole life. Kinds outside 0 to 8 are rejected when the
+ * adapter is built, and bind refuses to run unless kind is 0, because the coupon layout only
  * matches the placeholder count of the kind 0 text.
  */
 package app.coupons;
@@ -19,10 +20,14 @@
 // Kind 0 is the coupon update; the other kinds are plain update and delete statements.
 public final class CouponUpdateAdapter extends SharedQuery {
     /**
-     * Read only by getSqlQuery. Values 0 to 7 pick the listed statements, and any other value,
-     * such as 8 or -1, falls to the offline coupon delete.
+     * Read by getSqlQuery and bind. Values 0 to 8 pick the listed statements, with 8 being the
+     * offline coupon delete. The constructor rejects any other value, such as 9 or -1, so an
+     * unknown kind can never fall through to a delete.
      */
     public final int kind;
+
+    /** The highest kind that has a statement of its own; 8 is the offline coupon delete. */
+    private static final int LAST_KIND = 8;
 
     /**
      * The one-argument form fixes kind at 0, the full-row coupon update that bind is written for.
@@ -34,11 +39,14 @@
     }
 
     /**
-     * kind is stored as given with no range check, so an out-of-range value selects the default
-     * branch rather than failing.
+     * kind must lie between 0 and LAST_KIND. Any other value throws IllegalArgumentException here,
+     * instead of silently selecting a statement the caller did not ask for.
      */
     public CouponUpdateAdapter(CouponDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown coupon statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,8 +81,12 @@
                 return "DELETE FROM paymenttable";
             case 7:
                 return "DELETE FROM progressiveonboardingtip";
+            case 8:
+                return "DELETE FROM offlinecoupontable";
             default:
-                return "DELETE FROM offlinecoupontable";
+                // The constructors only accept 0 to LAST_KIND, so this is reached only if a new
+                // kind is admitted without a statement of its own.
+                throw new IllegalStateException("No statement for coupon statement kind: " + this.kind);
         }
     }
 
@@ -82,9 +94,14 @@
      * The cast means any entity that is not a CouponTable throws ClassCastException before
      * anything is bound. Indexes are 1-based and follow the kind 0 column order. bindLong and
      * bindString take the value first and the index second, while bindDouble takes the index
-     * first.
+     * first. Only kind 0 has placeholders laid out for a CouponTable, so on any other kind bind
+     * throws IllegalStateException before casting the entity or touching the statement.
      */
     public final void bind(SqlStatement statement, Object entity) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "bind needs the kind 0 coupon update, but this adapter has kind " + this.kind);
+        }
         CouponTable couponTable = (CouponTable) entity;
         statement.bindLong(couponTable.id, 1);
         statement.bindLong(couponTable.currentSector, 2);
